Insets built from the no-argument constructor of WindowInsetsCompatImpl come out marked as consumed even after combined values have been set on them. The view tree then treats them as already handled, and Android 10 and later discard the values altogether. Once combined values arrive, zeros included, such a builder should produce insets that carry exactly those values and are not consumed. A builder that never receives combined values should keep giving what it gives today, and so should one created from an existing WindowInsetsCompat. Where the platform offers no way to do this, keep today's result.

The no-argument constructor fills insets from createInsets, which tries the hidden CONSUMED field first and returns a copy of it. Only if that fails does it go on to the constructor that takes a Rect, called with an empty one. Both routes give zero system-window insets, so they look interchangeable, but they are not. A copy of CONSUMED also copies the platform's consumed state, while insets constructed from a non-null Rect have system-window insets that are present and merely zero.

The difference shows in onCombined. It calls replaceSystemWindowInsets on whatever insets holds, and that call does not clear the consumed state. The platform documents that before Android 10 the new values are applied to consumed insets, and that from Android 10 on consumed insets are returned unchanged. So the older result carries real numbers while isConsumed() still says true, and the newer one has no numbers at all. When a view group dispatches consumed insets, its children do not get them.

Take combined values of left 0, top 63, right 0, bottom 126 on a builder that started from CONSUMED. Under the present lines, an older platform gives insets with top 63 and bottom 126 that still report themselves as consumed. Android 10 or later gives top 0 and bottom 0, also consumed. With the new behaviour, onCombined constructs insets from a Rect of 0, 63, 0, 126, so the values are there and isConsumed() is false on either platform.

The smallest remedy is to swap the order in createInsets and try the Rect constructor first. I decide against it because it also changes the builder that never gets any combined values. Today that builder yields consumed insets, which is a sensible meaning for nothing having been set, and other code probably relies on it to obtain a consumed instance. I want the state to change when values arrive and not before.

So the starting point stays a copy of CONSUMED, and the builder remembers that with a private boolean, holdsConsumed. The first onCombined on such a builder constructs new insets straight from the incoming values and clears the boolean. Nothing is lost by discarding the old instance, because a copy of CONSUMED has no stable insets, cutout or round flag worth carrying over. Later calls find the boolean cleared and use replaceSystemWindowInsets as now, which works properly on insets that are not consumed. If a second call brings top 84 after a first with top 63, the first constructs and the second replaces, ending at 84.

I also consider asking insets.isConsumed() in onCombined in place of keeping a boolean. That would catch builders created from an existing WindowInsetsCompat whose source happens to be consumed. Rebuilding those from a bare Rect could drop details the source has, such as whether the window is round. The known callers, ActionBarInsetsListener and InsetsInterpolator, use exactly that constructor, and they should get what they get today. The boolean defaults to false there, so that path goes directly to the existing replacement.

To do this, createInsets has to come apart, because the constructor lookup is now needed at two moments. One half, copyConsumed, looks up the field and returns a copy or null. The other, createFromRect, looks up the constructor and invokes it with the Rect it is given. The no-argument constructor joins them in the same order as before, passing an empty Rect for the second, so its starting value is unchanged. The cached static fields and their fetched flags keep their names and roles, and a failed lookup is still not repeated. The constructor lookup may simply happen later than it used to, or for the first time, on a platform where CONSUMED is found.

There are failure cases to respect. If CONSUMED is found but the Rect constructor is missing or throws, createFromRect returns null. In that case onCombined leaves the boolean set and falls through to replaceSystemWindowInsets, which is precisely today's result and no worse. If both routes fail at construction, insets is null, holdsConsumed is false, and combined values are ignored as they are now. If only the constructor works, the builder starts out unconsumed and replacement already does the right thing.

Zero values deserve a deliberate answer. Combined values of 0, 0, 0, 0 today leave consumed insets; afterwards they give zero insets that are not consumed. I think that is right, because someone has stated that the insets are zero, which is different from never stating them. It is still a difference a caller can observe, so it belongs in the request. The insets field is public, and code that assigned it from outside between construction and the first combined values would have that assignment overwritten. That is unlikely, but it still has to be checked.

Tests should pin down the no-argument builder first. With values 0, 63, 0, 126 the resulting platform insets should report those four numbers and isConsumed() false, on one platform version before Android 10 and one from it onwards. A second onCombined should win over the first. Zeros should give insets that are not consumed, and a builder with no combined call should still hold consumed insets wherever CONSUMED is available.

Two more tests guard what must not move. A builder created from an existing WindowInsetsCompat should produce the same insets as before, including from a consumed source. And with constructorFetched set to true and constructor set to null, a builder that started from CONSUMED should fall back to plain replacement without throwing. Those static fields are public, so a test can arrange that case directly, provided it restores them afterwards. The class comment and the one in onCombined also need to describe the new state, since neither currently mentions consumed insets.

@@ -1,8 +1,10 @@
 /*
  * Insets builder that holds a platform WindowInsets, replaces its system-window values as combined
  * insets arrive, and turns it into a WindowInsetsCompat in createHost. The no-argument constructor
- * starts from an empty instance found by reflection. Each reflective lookup is cached in a static
- * field with a fetched flag, so a failed lookup is not retried.
+ * starts from an empty instance found by reflection. Where that instance is a copy of CONSUMED, it
+ * stays consumed until the first combined insets arrive, which then start a fresh instance that is
+ * not consumed. Each reflective lookup is cached in a static field with a fetched flag, so a failed
+ * lookup is not retried.
  */
 package unnamed;
 
@@ -25,17 +27,29 @@
 	public WindowInsets insets;
 	public OverlayState consumer;
 
+	// True while insets is still the copy of CONSUMED that the no-argument constructor started
+	// from. Never set for a builder created from existing insets.
+	private boolean holdsConsumed;
+
 	public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
 		super(windowInsetsCompat);
 		this.insets = windowInsetsCompat.toWindowInsets();
 	}
 
 	public WindowInsetsCompatImpl() {
-		this.insets = createInsets();
+		WindowInsets consumed = copyConsumed();
+		this.holdsConsumed = consumed != null;
+		if (consumed != null) {
+			this.insets = consumed;
+		} else {
+			// An empty Rect means zero system-window insets on every side.
+			this.insets = createFromRect(new Rect());
+		}
 	}
 
-	// Builds empty insets from the hidden CONSUMED field, falling back to the Rect constructor.
-	private static WindowInsets createInsets() {
+	// Copies the hidden CONSUMED field, or returns null when it cannot be read. The copy is marked
+	// as consumed, and replacing its system-window values does not change that.
+	private static WindowInsets copyConsumed() {
 		// The flag is set even when the lookup throws, so a missing field is not searched for
 		// again.
 		if (!consumedFetched) {
@@ -56,6 +70,12 @@
 			} catch (ReflectiveOperationException unused2) {
 			}
 		}
+		return null;
+	}
+
+	// Builds insets with the given system-window values through the hidden Rect constructor, or
+	// returns null when it cannot be used. The result is not consumed, even for an empty Rect.
+	private static WindowInsets createFromRect(Rect systemWindow) {
 		if (!constructorFetched) {
 			try {
 				constructor = WindowInsets.class.getConstructor(Rect.class);
@@ -66,8 +86,7 @@
 		Constructor declaredConstructor = constructor;
 		if (declaredConstructor != null) {
 			try {
-				// An empty Rect means zero system-window insets on every side.
-				return (WindowInsets) declaredConstructor.newInstance(new Rect());
+				return (WindowInsets) declaredConstructor.newInstance(systemWindow);
 			} catch (ReflectiveOperationException unused4) {
 				return null;
 			}
@@ -78,6 +97,18 @@
 
 	@Override
 	public void onCombined(OverlayState xi) {
+		if(this.holdsConsumed) {
+			// Consumed insets stay consumed when their values are replaced, and from Android 10 on
+			// the new values are discarded, so the first values start a fresh instance.
+			WindowInsets fresh = createFromRect(new Rect(xi.left, xi.top, xi.right, xi.bottom));
+			if(fresh != null) {
+				this.insets = fresh;
+				this.holdsConsumed = false;
+				return;
+			}
+			// Without the Rect constructor, replacing on the consumed copy is all that is left.
+		}
+
 		// When both reflective paths failed, insets is null and combined values are ignored.
 		if(this.insets != null) {
 			this.insets = this.insets.replaceSystemWindowInsets(xi.left, xi.top, xi.right, xi.bottom);
